The inventory container in the project tree only copes with the six kinds of child node it already knows. Adding any other kind of node next to an existing child throws a NullPointerException, even when the node is just a specialised version of a known category. The offending node can then stay behind and break every later add.

Any tree node should be accepted. The six known categories keep their current order, a specialised node sits with the category it derives from, and anything else goes after them in the order it was added.

The container keeps its children in a fixed category order by calling `sortNodes()` at the end of `add`. The ordering knowledge lives in `NodeSorter`, which maps six class names to the ranks 1 to 6, and `compare` looks up the exact class name of each of the two nodes in that map. As long as every child is precisely one of those six classes, this works.

The trouble is what happens for any other class. `sortOrder.get` returns null, and the null is either the object on which `compareTo` is called or the argument passed to it. Both end in a NullPointerException. The existing comment in `compare` states this requirement openly, but nothing in `add` enforces it, and its parameter type is simply `MutableTreeNode`, so the rule only surfaces as a crash.

The timing makes it worse. `super.add(newChild)` runs before the sort, so by the time the exception is thrown the node has most likely been attached already. Any sort of two or more elements has to compare each of them at least once, so from then on every further add fails as well, including adds of perfectly ordinary category nodes. It is also inconsistent: an unranked node added to an empty container goes through, because a single element is never compared, and the failure only shows up on the next add.

Take a container holding a `StructureManagerContainerNode`, to which a node of some unranked class is added. Today one lookup gives 3 and the other gives null, and the add throws. If an `OccupancyTypeNode` follows, that add throws too, although its own rank is 2. With the new ranking the unranked node gets 7, so the first add leaves the structure node in front. The second add sorts ranks 3, 7 and 2 into 2, 3, 7: occupancy types, structures, then the unranked node.

The second case is a subclass. A node whose class extends `OccupancyTypeNode` has a different class name, so today it is as unknown as a complete stranger. Putting it at the end would avoid the crash but would separate it from the category it belongs to. I therefore look up the node's own class first and then walk up through its superclasses until a ranked name is found. The subclass ends up with rank 2 and sorts next to plain occupancy type nodes.

Checking the node's own class first matters for compatibility. All six ranked classes are found on the first step of the walk, so they keep the ranks 1 to 6 even if one of them happened to extend another. Only classes that throw today once there is something to compare them with get a new outcome, so no arrangement that currently works is reordered.

For nodes with no ranked ancestor I considered rejecting them in `add` with a clearer exception. That would keep the container strict, but it gives whoever adds a new kind of node nothing except a better message, and it would start refusing the lone unranked child that is accepted now. Two of the six categories are already named by string so that this class does not depend on them at compile time, which suggests that nodes can come from modules this class does not know. Accepting strangers and placing them last fits that better.

All unranked nodes share one rank rather than being ordered by class name or label. `Collections.sort` is stable, so equal ranks stay in the order they were in, which gives arrival order at the end of the list. An alphabetical rule would be an arbitrary decision nobody has asked for. The same stability already governs two nodes of one category, and that stays as it is.

I want the order to be readable in one place, so the six names become an array whose sequence is the display order, and the sorter derives the ranks from the positions. The rank for everything else is then the array length plus one, and it stays correct if a category is appended later. With hand-numbered `put` calls, a separate constant for the last rank would have to be kept in step by hand.

The sorter holds no per-container state, so it can be a static nested class with one shared instance instead of being built, map included, on every add. There is a safety reason to prefer a static field over an instance field here: if the superclass constructor ever added children, an instance field of this class would not be set yet, while static fields are ready before any instance is constructed. The array has to be declared ahead of the sorter, because static initialisers run in textual order.

I keep sorting the whole list after `super.add` instead of computing an index and inserting there. What the superclass does in `add` beyond attaching the child would have to be checked before bypassing it, and the full sort also repairs the order if children arrived by another route. The comments that describe the ranking, including the one in `compare` that demands one of the six mapped names, must change along with the behaviour.

A test should add the ranked nodes it can construct in reverse order and expect the same sequence as today. It should then add two unranked nodes before a ranked one and expect the ranked node first and the two others behind it in arrival order. A third case should add a subclass of a ranked node together with nodes from the neighbouring categories and expect it between them. Finally, an ordinary add following an unranked one should complete without an exception, since that is the lasting damage of the present code.

@@ -1,7 +1,7 @@
 /*
  * Project tree container that accepts only Inventory managers and keeps its children in a fixed
- * category order, re-sorting after every add. The order comes from a class-name ranking inside
- * NodeSorter.
+ * category order, re-sorting after every add. The order is the sequence of class names in
+ * CATEGORY_ORDER; NodeSorter turns it into ranks and puts nodes of any other class last.
  */
 package hec2.fia.ui;
 
@@ -28,9 +28,31 @@
  * A Container for inventory managers
  *
  * Container extends AbstractContainerNode implements TreeNode
+ *
+ * Children are shown in a fixed category order. A node whose class derives from a category
+ * node is shown with that category. Nodes that belong to no category follow all the others,
+ * in the order they were added.
  */
 public class InventoryContainerNode extends AbstractContainerNode
 {
+  /**
+   * Class names of the category nodes, in the order they are shown.
+   */
+  private static final String[] CATEGORY_ORDER =
+  {
+    DamageCategoryManagerNode.class.getName(),
+    OccupancyTypeNode.class.getName(),
+    StructureManagerContainerNode.class.getName(),
+    // These two classes are named by string, so this file has no compile-time dependency
+    // on them.
+    "hec2.fia.criticalinfrastructure.nf.ui.CriticalInfrastructureContainerNode",
+    "hec2.fia.impactresponse.nf.ui.ImpactResponseContainerNode",
+    AgriculturalDataContainerNode.class.getName()
+  };
+
+  // Must stay below CATEGORY_ORDER, which it reads while the class is initialized.
+  private static final NodeSorter NODE_SORTER = new NodeSorter(CATEGORY_ORDER);
+
   /**
    * Constructs an InventoryContainerNode.
    */
@@ -63,39 +85,56 @@
 	public void add(MutableTreeNode newChild)
 	{
 		super.add(newChild);
-		// Sorting after each insert keeps the fixed order no matter what order the children arrive
-		// in.
+		// Sorting after each insert keeps the categories in their fixed order no matter what order
+		// the children arrive in. The sort is stable, so children of equal rank stay in arrival
+		// order.
 		sortNodes();
 	}
   
-	private class NodeSorter implements Comparator<TreeNode>
+	private static class NodeSorter implements Comparator<TreeNode>
 	{
-		Map<String,Integer>	sortOrder = new HashMap<String,Integer>();
-		public NodeSorter()
+		private final Map<String,Integer>	sortOrder = new HashMap<String,Integer>();
+		// Shared by all nodes that belong to no category; higher than every category rank.
+		private final int	otherRank;
+
+		public NodeSorter(String[] categoryOrder)
 		{
-			sortOrder.put(DamageCategoryManagerNode.class.getName(),1);
-			sortOrder.put(OccupancyTypeNode.class.getName(),2);
-			sortOrder.put(StructureManagerContainerNode.class.getName(),3);
-			// These two classes are named by string, so this file has no compile-time dependency
-			// on them.
-			sortOrder.put("hec2.fia.criticalinfrastructure.nf.ui.CriticalInfrastructureContainerNode",4);
-			sortOrder.put("hec2.fia.impactresponse.nf.ui.ImpactResponseContainerNode",5);
-			sortOrder.put(AgriculturalDataContainerNode.class.getName(),6);
+			for (int i = 0; i < categoryOrder.length; i++)
+			{
+				sortOrder.put(categoryOrder[i], i + 1);
+			}
+			otherRank = categoryOrder.length + 1;
+		}
+
+		/**
+		 * Returns the rank of the node's own class or, failing that, of its nearest ranked
+		 * superclass.
+		 */
+		private int getRank(TreeNode node)
+		{
+			for (Class<?> c = node.getClass(); c != null; c = c.getSuperclass())
+			{
+				Integer rank = sortOrder.get(c.getName());
+				if (rank != null)
+				{
+					return rank;
+				}
+			}
+			return otherRank;
 		}
 
 		@Override
 		public int compare(TreeNode o1, TreeNode o2)
 		{
-			// Every child's class must be one of the six mapped names; for any other class, get
-			// returns null and unboxing it throws NullPointerException. For example, an
-			// OccupancyTypeNode (rank 2) sorts before a StructureManagerContainerNode (rank 3).
-			return sortOrder.get(o1.getClass().getName()).compareTo(sortOrder.get(o2.getClass().getName()));
+			// For example, an OccupancyTypeNode (rank 2) sorts before a
+			// StructureManagerContainerNode (rank 3), and both sort before a node of no category.
+			return Integer.compare(getRank(o1), getRank(o2));
 		}
 	}
 	
 	private void sortNodes()
 	{
-		Collections.sort(children, new NodeSorter());
+		Collections.sort(children, NODE_SORTER);
 	}
 			
   protected void createMenus(JPopupMenu popup)
